Removing the profile photo from the options dialog does the server-side work directly inside the dialog's selection callback. Loading the vCard and saving it back are two network round trips. The UI thread waits on both before the default picture appears, so a slow or unresponsive server can freeze the screen. If the server update fails, the user is never told: the picture silently reverts to the default while the server may still hold the old avatar. Removing the photo should keep the interface responsive and tell the user when the server copy could not be removed.

Today, choosing option 2 in the photo dialog clears the stored image through ChangeStatus.clearProfileImage and blanks the image view. If the XMPP connection is authenticated, it then calls loadVCard, removeAvatar and saveVCard on the VCardManager, all inside onSelection. That callback runs on the UI thread, because it is the list callback that MaterialDialog invokes when an item is tapped. Both vCard calls wait for a reply from the server, so the thread that draws the screen stays parked until both round trips finish or time out. Only then does the finally block load the default drawable with Glide.

Failure handling is thin too. The four named exceptions are printed and nothing else happens. Anything else thrown by the vCard calls passes through the finally block, which still shows the default photo, and then reaches the outer catch of Exception, which returns silently. So the screen shows the default picture whether or not the server accepted the change, and the user cannot tell the two cases apart.

I want to keep the order the comments promise. The local clear happens first and at once, so the device loses the image even when the network is down. The unauthenticated case keeps a blank view without the default drawable. Only the server part changes: it moves onto a background thread, and its outcome is handed back to the UI thread. That is where the default drawable is loaded and, on failure, a short Toast appears.

To get there I pull the body of case 2 into a method, removePhoto. It performs the local clear and the authentication check exactly as now, still inside a catch of Exception that swallows a failing local clear. When the connection is authenticated, it starts a plain Thread that runs removeServerAvatar. I use a plain Thread rather than an AsyncTask or an executor. The file already leans on nothing beyond the standard library and the libraries it imports, a single one-shot job needs no pool, and a Runnable handed to runOnUiThread is the smallest way back. The activity is passed to Crop.pickImage, which takes an Activity, so it is probably an Activity and runOnUiThread is available on it.

One subtlety is what escapes the background thread. On the UI thread, an unexpected runtime exception from Smack was caught by the outer catch and ignored. On a bare thread, an uncaught exception ends the whole process on Android. So removeServerAvatar keeps the four named catches, still printing the stack trace, and adds a catch of RuntimeException after them. The IllegalArgumentException catch comes before it, which Java allows because the subclass comes before the superclass. Every failure therefore ends the same way: removed stays false, and the result is posted to the UI thread.

The old finally block existed so the default photo replaced the blank view on both success and failure. That guarantee moves into showRemovalResult, which always resets the image URI and loads R.drawable.tex_default_photo with the same Glide chain, fitCenter included. Glide has to start its load from the main thread, and the image view may only be touched there, which is another reason the result goes through runOnUiThread instead of being applied from the worker.

Because the result now arrives later, the activity may be gone by then. If the user backs out while the server is slow, Glide.with on a destroyed activity probably throws, and a Toast on a dead window is pointless. showRemovalResult therefore returns early when owner.activity.isFinishing() is true. The local clear has already happened at that point, and the server work has already finished one way or the other, so skipping the view update loses nothing.

Some things stay exactly as they are. Cases 0 and 1 still call openCamera and Crop.pickImage and return. The default branch still reads ChangeStatus.tag into a local and returns. The constructor and the owner field keep their shape, so PickPhotoClickListener still builds the callback with new ChangeStatusDialogCallback(this). The vCard is still saved back without its avatar, so nothing the server stores changes. The message text is a literal because the file has no string resource for it. It is user-facing only and no stored data depends on it.

Take which equal to 2 with an authenticated connection and a server that answers the save with an error. Now: onSelection blocks until loadVCard and saveVCard return, saveVCard throws XMPPErrorException, the trace is printed, the finally block shows the default photo, and the user sees no difference from success. After the change: onSelection returns right after blanking the view, the worker hits the same exception and prints it, and the UI thread shows the default photo along with "Could not remove the photo from the server". With an unauthenticated connection, both versions clear the local image, leave the view blank and never touch the server.

Two tests would pin this down. With a mocked VCardManager whose saveVCard throws, the default drawable must still be loaded and the Toast shown, and onSelection must return before the save completes. With a successful save, the default drawable appears and no Toast is shown. A third case should throw an unexpected RuntimeException from loadVCard and check that the process survives and the failure message appears. Finishing the activity before the post should leave profileImage untouched.

Several comments go stale and need mending: the header paragraph describing option 2, the onSelection doc for that option, and the doc on owner, whose activity now also provides the UI thread for the result. The comments about the local clear and the unauthenticated path move with their lines into removePhoto. The comment about the finally block is rewritten where the default photo is now shown. Two rapid removals would start two workers, but each saves the vCard back without its avatar, so they end harmlessly in the same state.

@@ -3,12 +3,15 @@
  * the activity through that listener's activity field. Choosing 0 starts the activity's camera
  * flow and 1 hands a gallery pick to the Crop library, with the activity as the result target.
  * Choosing 2 clears the stored profile image and blanks the image view. Only when the XMPP
- * connection is authenticated does it also strip the avatar from the server vCard and show the
- * default drawable. Any other index only reads ChangeStatus.tag into a local and returns.
+ * connection is authenticated does it also strip the avatar from the server vCard, on a
+ * background thread, and then show the default drawable back on the UI thread, with a short
+ * message if the server update fails. Any other index only reads ChangeStatus.tag into a local
+ * and returns.
  */
 package com.ixnorex.messenger.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -27,7 +30,7 @@
 final class ChangeStatusDialogCallback implements MaterialDialog.ListCallback {
     /**
      * Listener that opened the dialog; its activity field supplies the camera method, the crop
-     * target and the profile image view.
+     * target, the profile image view and the UI thread that receives the server result.
      */
     final PickPhotoClickListener owner;
 
@@ -39,7 +42,7 @@
      * @param which the selected option :
      *              <li>0: capture from camera
      *              <li>1: pick from phone gallery
-     *              <li>2: remove photo
+     *              <li>2: remove photo (the server copy is removed in the background)
      */
     @Override
     public final void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -51,53 +54,93 @@
                 Crop.pickImage(owner.activity);
                 return;
             case 2:
-                try {
-                    // The local clear runs before any server work, so the device loses the image
-                    // even when the connection is down.
-                    ChangeStatus.clearProfileImage(owner.activity);
-                    owner.activity.profileImage.setImageURI(null);
-                    // When the connection is not authenticated, the server vCard keeps its avatar
-                    // and the view stays blank, without the default drawable.
-                    if (ServiceConnexionXmpp.getXmppConnection().isAuthenticated()) {
-                        try {
-                            // Each server error is only printed. The user gets no feedback, and
-                            // the local clear still stands. The vCard is saved back without its
-                            // avatar.
-                            VCard vCard = ServiceConnexionXmpp.getVCardManager().loadVCard();
-                            vCard.removeAvatar();
-                            ServiceConnexionXmpp.getVCardManager().saveVCard(vCard);
-                        } catch (NoResponseException e)
-                        {
-                            e.printStackTrace();
-                        } catch (XMPPErrorException e)
-                        {
-                            e.printStackTrace();
-                        } catch (NotConnectedException e)
-                        {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            // The finally block runs whether the vCard update succeeds or throws,
-                            // including exceptions the catches above do not name. In each case the
-                            // default photo replaces the blank view.
-                            owner.activity.profileImage.setImageURI(null);
-                            Glide.with(owner.activity)
-                                    .load(R.drawable.tex_default_photo)
-                                    .fitCenter()
-                                    .into(owner.activity.profileImage);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                removePhoto();
+                return;
             default:
                 String s = ChangeStatus.tag;
                 return;
         }
     }
+
+    /**
+     * Clears the local profile image at once, then strips the avatar from the server vCard on a
+     * background thread so the dialog callback never waits on network round trips.
+     */
+    private void removePhoto() {
+        try {
+            // The local clear runs before any server work, so the device loses the image
+            // even when the connection is down.
+            ChangeStatus.clearProfileImage(owner.activity);
+            owner.activity.profileImage.setImageURI(null);
+            // When the connection is not authenticated, the server vCard keeps its avatar
+            // and the view stays blank, without the default drawable.
+            if (ServiceConnexionXmpp.getXmppConnection().isAuthenticated()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeServerAvatar();
+                    }
+                }).start();
+            }
+        } catch (Exception e) {
+            // A failing local clear is ignored, as it always was.
+        }
+    }
+
+    /**
+     * Runs off the UI thread. The vCard is saved back without its avatar, and the outcome is
+     * handed to the UI thread.
+     */
+    private void removeServerAvatar() {
+        boolean removed = false;
+        try {
+            VCard vCard = ServiceConnexionXmpp.getVCardManager().loadVCard();
+            vCard.removeAvatar();
+            ServiceConnexionXmpp.getVCardManager().saveVCard(vCard);
+            removed = true;
+        } catch (NoResponseException e)
+        {
+            e.printStackTrace();
+        } catch (XMPPErrorException e)
+        {
+            e.printStackTrace();
+        } catch (NotConnectedException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        } catch (RuntimeException e)
+        {
+            // An exception escaping a background thread would end the process, so any other
+            // failure is treated like the named ones.
+            e.printStackTrace();
+        }
+        final boolean success = removed;
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRemovalResult(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the vCard update has finished.
+     */
+    private void showRemovalResult(boolean removed) {
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        // Whether the vCard update succeeded or failed, the default photo replaces the blank
+        // view; the local clear still stands either way.
+        owner.activity.profileImage.setImageURI(null);
+        Glide.with(owner.activity)
+                .load(R.drawable.tex_default_photo)
+                .fitCenter()
+                .into(owner.activity.profileImage);
+        if (!removed) {
+            Toast.makeText(owner.activity, "Could not remove the photo from the server", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
